Report the override network type on Android 11 as well. TelephonyDisplayTracker only registers on Android 12 (API 31) and above, so on an Android 11 device the override type stays at OVERRIDE_NETWORK_TYPE_NONE for good, even while the phone shows 5G on an LTE anchor. The platform already provides display info from API 30, so this is a gap on our side and makes those devices look like plain LTE. Android 11 should follow display-info changes, and support register, retry after failure and reset just as newer versions do. There it needs READ_PHONE_STATE. Android 12+ and Android 10 and below must behave as they do today.

The cause is the guard at the top of register. It returns whenever Build.VERSION.SDK_INT is below Build.VERSION_CODES.S, which is 31, and its comment explains why: the callback class only exists from API 31. That is a true statement about TelephonyCallback, but not about the data being tracked. TelephonyDisplayInfo and its override network type arrived in API 30, where PhoneStateListener delivers them. The guard therefore excludes one Android version that has the information, and on that version the field never leaves its initial value.

Two inputs show the difference. On a device with SDK_INT 30 whose display info carries OVERRIDE_NETWORK_TYPE_NR_NSA, which is 3, the present guard evaluates 30 < 31 as true and returns, so overrideNetworkType stays 0, the value of OVERRIDE_NETWORK_TYPE_NONE. With the lower bound at Build.VERSION_CODES.R the guard evaluates 30 < 30 as false, a listener is registered, and the first display-info event sets the field to 3. With SDK_INT 29 both guards return early and the field stays 0, which is right because there is no display info to read.

I could drop TelephonyCallback and use PhoneStateListener for every version from API 30 up, which would leave a single path. I decide against that, because PhoneStateListener is deprecated from API 31, and the existing path on newer devices should not change for the sake of an older one. So the version decides: TelephonyCallback from API 31, PhoneStateListener on API 30 only. The choice sits in one private function, attach, which returns the object it registered. That lets register keep its runCatching chain and its rule that the flag only becomes true on success.

The callback is currently constructed in register before the runCatching block. Construction now has to depend on the version, so it moves into attach and happens inside that block. The onSuccess handler receives the registered object as its argument and stores it in registeredCallback. That field is already typed Any?, so it can hold either kind without a second field. API 31 still gets a DisplayInfoCallback registered with the same executor.

The listener also needs the right thread. A PhoneStateListener built without arguments ties itself to the looper of the creating thread, which would make register depend on where it is called from. The constructor that takes an executor has existed since API 29, so I pass the tracker's single-thread executor to it. Events on Android 11 then arrive on the same thread as the TelephonyCallback events do on newer versions, and the comment on the executor should speak of display-info callbacks in general.

Permission is the one real difference between the two versions. On API 30, listening for display info requires READ_PHONE_STATE, while on API 31 it does not. If the host app lacks the permission, listen most likely throws a SecurityException. It is thrown inside runCatching, so it ends in the existing warning, telephonyRegistered stays false, and the next register call tries again, which is what we want when the user grants the permission later. I don't add a separate permission check, since it would duplicate what the platform decides. The class documentation has to state the requirement, because an integrator would otherwise wonder why the value stays NONE.

reset needs a matching branch. Today it only unregisters when SDK_INT is at least S, so with nothing else changed an Android 11 listener would stay registered after reset, and the following register would add a second one. The counterpart of listen on that version is another listen call with PhoneStateListener.LISTEN_NONE, wrapped in runCatching just like the existing unregister call. Below API 30 registeredCallback is null, so the safe cast in the new branch yields null and nothing happens.

Holding the listener in registeredCallback also matters beyond reset. The platform side of a PhoneStateListener probably keeps only a weak reference to it, so a listener that nobody else holds could be collected and fall silent. I note this in the comment on the two fields, so that nobody later narrows what is stored there.

Both callback classes have to do the same thing with the event: store the value and log it. I move those statements into a private function, publish, and call it from both, so the log text stays identical and the two versions can't drift apart. The value is stored as the platform delivers it. Android 11 can report OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE, a constant deprecated from API 31, so code that interprets the type should be checked for handling it. I don't translate it here, because the tracker's job is to report the platform value.

A test should pin the version boundaries at 29, 30 and 31: no registration, a listen call with LISTEN_DISPLAY_INFO_CHANGED, and a registerTelephonyCallback call respectively. On API 30 it should also deliver an event with type 3 and expect 3, then call reset and expect both a LISTEN_NONE call and the value 0. A last case should make listen throw once and expect the second register call to succeed. Since the tracker is an object, each case has to start from reset.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.telephony.PhoneStateListener
 import android.telephony.TelephonyCallback
 import android.telephony.TelephonyDisplayInfo
 import android.telephony.TelephonyManager
@@ -11,10 +12,12 @@
 import java.util.concurrent.Executors
 
 /**
- * Tracks [TelephonyDisplayInfo.getOverrideNetworkType] via a [TelephonyCallback]
- * registered on [TelephonyManager]. The callback fires whenever the display info
- * changes. Registration only happens on Android 12 (API 31) and above.
+ * Tracks [TelephonyDisplayInfo.getOverrideNetworkType] via a [TelephonyCallback] on Android 12
+ * (API 31) and above, and via a [PhoneStateListener] on Android 11 (API 30), where the app needs
+ * the READ_PHONE_STATE permission. Both fire whenever the display info changes. Older versions
+ * have no display info, so nothing is registered there.
  */
+@Suppress("DEPRECATION") // PhoneStateListener is the only source of display info on API 30.
 internal object TelephonyDisplayTracker {
 
     /** Current override network type, or [TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NONE]. */
@@ -22,40 +25,57 @@
     var overrideNetworkType: Int = TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NONE
         private set
 
-    /** Single-thread executor on which [TelephonyCallback] callbacks run. */
+    /** Single-thread executor on which display-info callbacks run. */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
     /** Whether the callback has been registered successfully. */
     private var telephonyRegistered = false
 
-    /** Manager and callback of the current registration, kept so [reset] can unregister it. */
+    // Manager and callback of the current registration, kept so [reset] can unregister it. The
+    // strong reference also keeps an API 30 listener from being garbage collected.
     private var registeredManager: TelephonyManager? = null
     private var registeredCallback: Any? = null
 
     /**
-     * Registers a [TelephonyCallback] on the context's [TelephonyManager].
+     * Registers for display-info changes on the context's [TelephonyManager].
      * Safe to call multiple times — only registers once.
      */
     fun register(context: Context) {
-        // Returning before API 31 leaves the API-31-only callback class unused, so the override
-        // type stays NONE.
-        if (telephonyRegistered || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+        // Display info does not exist before API 30, so the override type stays NONE there.
+        if (telephonyRegistered || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
 
         // A missing service leaves the flag false, so a later register call tries again.
         val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager ?: return
-        val callback = DisplayInfoCallback()
 
         // The flag becomes true only on success, so a failed registration is retried on the next
         // call.
         telephonyRegistered = runCatching {
-            tm.registerTelephonyCallback(executor, callback)
+            attach(tm)
         }.onFailure { error ->
             DraderiaLog.w("TelephonyDisplayTracker: failed to register callback", error)
-        }.onSuccess {
+        }.onSuccess { callback ->
             registeredManager = tm
             registeredCallback = callback
             DraderiaLog.d("TelephonyDisplayTracker: started")
         }.isSuccess
+    }
+
+    /** Registers with the API that this Android version offers and returns the registered object. */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun attach(tm: TelephonyManager): Any =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            DisplayInfoCallback().also { tm.registerTelephonyCallback(executor, it) }
+        } else {
+            LegacyDisplayListener(executor).also {
+                tm.listen(it, PhoneStateListener.LISTEN_DISPLAY_INFO_CHANGED)
+            }
+        }
+
+    /** Stores the reported type. Runs on [executor]; the field is volatile for other readers. */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun publish(displayInfo: TelephonyDisplayInfo) {
+        overrideNetworkType = displayInfo.overrideNetworkType
+        DraderiaLog.d("TelephonyDisplayTracker: overrideNetworkType=$overrideNetworkType")
     }
 
     /** Forces re-registration on the next [register] call. */
@@ -65,6 +85,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             (registeredCallback as? TelephonyCallback)?.let { cb ->
                 runCatching { registeredManager?.unregisterTelephonyCallback(cb) }
+            }
+        } else {
+            (registeredCallback as? PhoneStateListener)?.let { listener ->
+                runCatching { registeredManager?.listen(listener, PhoneStateListener.LISTEN_NONE) }
             }
         }
         registeredManager = null
@@ -80,12 +104,15 @@
     @RequiresApi(Build.VERSION_CODES.S)
     class DisplayInfoCallback : TelephonyCallback(), TelephonyCallback.DisplayInfoListener {
         override fun onDisplayInfoChanged(displayInfo: TelephonyDisplayInfo) {
-            // Runs on the single-thread executor. The @Volatile field makes the new value visible
-            // to readers on other threads.
-            overrideNetworkType = displayInfo.overrideNetworkType
-            DraderiaLog.d(
-                "TelephonyDisplayTracker: overrideNetworkType=$overrideNetworkType"
-            )
+            publish(displayInfo)
+        }
+    }
+
+    /** Counterpart of [DisplayInfoCallback] for API 30, which has no [TelephonyCallback]. */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private class LegacyDisplayListener(executor: ExecutorService) : PhoneStateListener(executor) {
+        override fun onDisplayInfoChanged(displayInfo: TelephonyDisplayInfo) {
+            publish(displayInfo)
         }
     }
 }
